The flow grid can only hand cells out. Once an area has been placed, its cells stay taken for the life of the canvas, so an item that goes away leaves a hole that no later item can fill, and the reported row count never drops. Callers need to be able to give back an area by its origin and size. Its cells should then be offered again in the usual top-left-first order, and the row count should shrink when the bottom rows empty. A request that leaves the grid or covers a cell that is not taken should be refused and change nothing.

The canvas works in one direction today. occupyArea walks mFreePool, takes the first start whose whole rectangle is false, and marks it. The pool is described as holding cells not yet taken, and its order rests on expandList appending and removal keeping order. Nothing in that picture lets a taken cell become free again, and mRow is described as being -1 only until the first area is placed.

That matters because the row count feeds the layout height: the flow widget multiplies the grid height by getRow to get its total height, and it places each item from the Point that occupyArea returns. If an item is dropped, the only way to reclaim its space is probably to build a new canvas and place everything again, which may move items that did not need to move.

An example with four columns, so five cells per row counting the boundary: a 2x1 area lands at (0, 0) on indices 0 and 1, a second 2x1 lands at (2, 0) on 2 and 3, and a 4x1 lands at (0, 1) on 5 to 8. getRow reports 2. If the first item disappears, there is no call that frees 0 and 1, so the next 2x1 starts at index 10 and comes back as (0, 2), and getRow goes to 3 with a hole in the top row. With releaseArea on (0, 0) and 2x1, indices 0 and 1 are free again, the next 2x1 comes back as (0, 0), and getRow stays at 2.

I want the call to take the same things the caller already has: the Point it was given and the spans it asked for. An alternative is to have the canvas remember each area under an identifier, but that means a new return type or a side table, and occupyArea's result is already in use. The cost of the simpler form is that the canvas cannot tell one area from two neighbours of the same total size. It can only check that every cell in the rectangle is taken, and I think that is an acceptable contract.

The pool order is the part that is easy to get wrong. Simply appending the released indices would put 0 and 1 behind every free cell further down, and first fit would keep choosing index 10 in the example above. So each index has to go back at its sorted position. Since the pool is ascending, Collections.binarySearch gives the insertion point directly, and I only insert when the search reports the index as absent, so a cell cannot end up in the pool twice. Re-sorting the whole pool after each release would also work, but it does more than is needed.

The boundary cell needs care too. It is true under the default, so it looks exactly like a taken cell. With four columns, a release at x 3 with a width of 2 covers indices 3 and 4 in the top row. If 3 is taken, a check for taken cells alone would pass, index 4 would be cleared, and later areas could run over the row's end. The width therefore has to be compared with mColumn before any cell is looked at. Negative origins and empty sizes are refused in the same place.

Reading past the end has its own trap, because get grows the list when the index is too large. A mistaken release far below the grid should not create rows just to discover that they are free. I test the index against size() first and treat anything beyond it as not taken, which refuses the request without growing anything.

All checks have to finish before the first cell changes. I collect the indices in one pass and free them in a second, so a refusal leaves the cells, the pool and the row count as they are. Returning false seems a better fit than throwing, since occupyArea also signals an ordinary failure through its return value.

For the row count, I step mRow down while its row has no taken usable cell. In the example, releasing the 4x1 at (0, 1) empties row 1, so mRow goes from 1 to 0 and getRow reports 1. Releasing the two top areas as well brings mRow back to -1 and getRow to 0. The row test must look only at the usable columns, because the boundary would otherwise make every row look occupied. An emptied row above a taken one does not lower the count, which is right, since the lower item still needs its height.

Tests should pin down the reuse of a hole at (0, 0), the drop from 2 rows to 1 and then to 0, and an emptied middle row that leaves the count alone. They should also cover the refusals: an area crossing the boundary, one below the grid with size() unchanged, and a second release of the same area. The comments on mRow and mFreePool have to change as well, since both describe cells that are only ever taken.

@@ -4,7 +4,8 @@
  * opposite of the default value, so it is true after the constructor's init(false), and an area
  * that would run past a row's end fails on it. The constructor works out the column count, scale
  * factor and cell size, then init builds eight rows. occupyArea takes the first start in mFreePool
- * whose whole rectangle is false and marks it through refreashGridPool. get and set grow the list
+ * whose whole rectangle is false and marks it through refreashGridPool. releaseArea gives such a
+ * rectangle back, so that its cells can be taken again. get and set grow the list
  * by rows when an index lies past its end.
  */
 package com.taobao.trip.commonui.tms.algorithm;
@@ -16,14 +17,15 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FlowCanvas extends ArrayList<Boolean>{
 
 	private static final long serialVersionUID = -6932990817732368426L;
 	/**
-	 * Highest row index holding a taken cell. It is -1 until the first area is placed, so getRow
-	 * reports 0.
+	 * Highest row index holding a taken cell. It is -1 while no area is placed, so getRow
+	 * reports 0. releaseArea lowers it when the bottom rows become empty.
 	 */
 	private int mRow = -1;
     private int mColumn;
@@ -33,8 +35,9 @@
     private int mGridH = -1;
     public double mFactor;
     /**
-     * Indices of usable cells not yet taken, in ascending order, because expandList appends them
-     * in index order and removal keeps that order.
+     * Indices of usable cells that are not taken, in ascending order: expandList appends them
+     * in index order, removal keeps that order, and releaseArea puts each index back at its
+     * sorted place.
      */
     private ArrayList<Integer> mFreePool = null;
     /**
@@ -210,6 +213,59 @@
         int y = depth / mBoundary;
         return new Point(x, y);
     }
+
+    /**
+     * release an area placed by occupyArea, so that later areas can take its cells
+     * @param origin origin of the area, as returned by occupyArea
+     * @param xRange x axis area
+     * @param yRange y axis area
+     * @return false, with nothing changed, if the area leaves the grid or covers a cell that is
+     *    not taken
+     */
+    public boolean releaseArea(Point origin, int xRange, int yRange) {
+        // A boundary cell looks like a taken one, so the width is checked against mColumn here.
+        if (origin.x < 0 || origin.y < 0 || xRange <= 0 || yRange <= 0
+                || origin.x + xRange > mColumn) {
+            return false;
+        }
+        ArrayList<Integer> area = new ArrayList<Integer>();
+        for (int row = origin.y; row < origin.y + yRange; ++row) {
+            for (int column = origin.x; column < origin.x + xRange; ++column) {
+                int idx = row*mBoundary + column;
+                // size is checked first, because get would grow the list.
+                if (idx >= size() || !get(idx)) {
+                    return false;
+                }
+                area.add(idx);
+            }
+        }
+
+        for (Integer item : area) {
+            this.set(item, false);
+            // Keep the pool ascending, so that first fit still starts from the top left.
+            int pos = Collections.binarySearch(mFreePool, item);
+            if (pos < 0) {
+                mFreePool.add(-pos - 1, item);
+            }
+        }
+        while (mRow >= 0 && !isRowTaken(mRow)) {
+            --mRow;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row holds a taken cell. The boundary cell is left out.
+     */
+    private boolean isRowTaken(int row) {
+        for (int column = 0; column < mColumn; ++column) {
+            if (get(row*mBoundary + column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGridDimesion(int width, int height) {
         mGridW = width;
         mGridH = height;
